A settings object that loads a valid reference point from a property map keeps the map's own point object instead of its own copy. Any later copy of settings into that object then overwrites the point stored in the map, and with it every other settings object loaded from the same map. A map that flags the point as valid but holds no point leaves the field null, and the next copy into that object fails with a NullPointerException. Each settings object should hold its own reference point, and a valid flag without a point should count as no point.

The class keeps its reference point in a field initialised with a fresh PAN_CtlPoint, and the field's own comment spells out two uses. copyFrom writes into that instance through setPoint, and loadFrom replaces the instance with whatever object the map holds under KEY_REFERENCE_POINT. These two uses contradict each other. copyFrom relies on the field being an instance this object owns and may overwrite. loadFrom quietly turns it into a reference to a foreign object.

Here is how the damage happens. A settings object A loads from a map M whose validity key is Boolean.TRUE and whose point key holds some point p. A's field now refers to p itself. If A later receives copyFrom(B), with B's point valid, the last lines of copyFrom call p.setPoint on B's point. The point stored in M now carries B's coordinates. Any other settings object loaded from M before or after holds those coordinates too, because it also refers to p. CurveWalker reuses one settings object across groups, calling reset, then loadFrom on each group's properties, and groups get their settings through copyFrom. That usage pattern makes this leak likely rather than theoretical.

The second defect sits in the same branch of loadFrom. When the validity key is true but the point key is missing, properties.get returns null. The cast passes null through, and the field becomes null while referencePointValid is true. getReferencePoint then returns null, which callers can live with. But the next copyFrom into A from a valid source dereferences the null field and throws a NullPointerException. Copying out of A into another object with a valid flag passes null to setPoint, which very probably fails as well. The object has entered a state the rest of the class never expected: flag true, no point.

The fix follows the copyFrom comment, not loadFrom. Every settings object owns exactly one point for its whole life, and both loading and copying write coordinates into it. I mark the field final, so the compiler enforces that nothing replaces it again and it can never become null. loadFrom no longer assigns the field. A small private helper takes the raw map value. If the value is null, the helper reports that there is nothing to load and leaves the owned point untouched. Otherwise it copies the value in with setPoint, the same call copyFrom already uses, and reports success.

The validity flag is then the conjunction of the map's flag and the helper's result. A true flag without a point yields referencePointValid false, which matches what getReferencePoint already returns in that case. The Java && operator short-circuits, so the map's point is still read only when the flag is present and true. That keeps the existing comment about reading the point only when valid accurate. I extend that comment to cover the missing-point case.

I considered the alternative the code itself suggests: keep adopting the map's object, and guard copyFrom with a null check or allocate a new point there when needed. That would remove the NullPointerException but keep the aliasing. copyFrom would still write through a reference into the map and into every sibling loaded from it. Allocating a fresh point on every copyFrom would also throw away the reuse that the owned instance exists for. Copying on load is the only option that leaves the map and the settings object independent of each other.

For the wrong-type case I keep the existing contract of loadFrom. Present values must be of the cast type or a ClassCastException is thrown. The helper therefore still casts to PAN_CtlPoint and lets a mismatch throw, and a comment there points back to that rule. Silently treating a wrong type as absent would change an exception callers may rely on, and it would be inconsistent with the five keys above it.

Two smaller cases stay as they are. When the map flags the point invalid, the owned point keeps whatever coordinates it had, exactly as reset leaves it. Only the flag matters, and getReferencePoint gates on the flag. When a map holds a point that is itself the owned instance of the same settings object, for example one taken from getReferencePoint and put back, the helper calls setPoint with the point itself. That is probably harmless for a coordinate copy, but it still has to be checked against PAN_CtlPoint.

copyFrom itself needs no change in logic. Once the field can be neither null nor shared, the existing setPoint call does what its comment always claimed. I rewrite the comment so it states why the write is now safe. An invalid source still leaves this object's point alone. getReferencePoint also keeps its logic. It still returns the owned instance while valid and null otherwise, but its documentation should say that the instance belongs to the settings object and is overwritten by later loads and copies. Callers who want to keep coordinates must copy them.

The caller-visible differences need to be named. After loadFrom, getReferencePoint returns this object's own point carrying the map point's coordinates, not the map's object. Identity comparisons against the map's value therefore stop holding. copyFrom no longer alters points stored in property maps. A map with a true flag and no point now gives an invalid reference point rather than a valid flag with a null field. getReferencePoint returns null in both cases, so its result does not change there. None of the settings classes that construct, reset, load, copy or query this object compare the point's identity, so I expect nothing to break among them. The map format and key names stay the same.

With a map whose validity flag is TRUE and whose point is p, the current lines leave A holding p itself, and a following copyFrom(B) rewrites p inside the map. Under the new lines, A's own point receives p's coordinates, the same copyFrom rewrites only A's point, and p keeps its original coordinates. With a map holding only the validity flag TRUE, the current lines produce a valid flag and a null field, and the next copyFrom from a valid source throws a NullPointerException. The new lines produce referencePointValid false, getReferencePoint returns null, and that copyFrom simply writes into the owned point.

A test should pin down each of these paths. Load two settings objects from one map, copy a different valid point into one of them, and assert that the map's point and the other object's point keep their coordinates. Load from a map with a true flag and no point, assert getReferencePoint is null, and assert that copyFrom from a valid source succeeds and makes the point available. Confirm that a map holding a non-point value under the point key with a true flag still throws ClassCastException. Confirm that a false or missing flag keeps getReferencePoint null without reading the point key at all.

To keep the documentation honest, I also update the file header comment, the field comment, the loadFrom javadoc and the copyFrom comment. I add a short description of the expected value to KEY_REFERENCE_POINT, so that whoever fills the map knows its point is copied rather than kept.

@@ -2,8 +2,9 @@
  * Holds one primitive's render mode, its allowed modes as a bit mask, a ratio, a fill color and an
  * optional reference point, either reset to defaults or loaded from a property map. Modes are
  * single bits that combine into masks, and the query methods test either the current mode or the
- * allowed mask against groups of bits. The reference point is handed out only while its validity
- * flag is set.
+ * allowed mask against groups of bits. The reference point lives in an instance owned by each
+ * settings object: loading and copying write coordinates into it rather than adopting another
+ * object's point, and it is handed out only while its validity flag is set.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -39,10 +40,10 @@
 	private int fillColor;
 
 	/**
-	 * Owned instance that copyFrom writes into; loadFrom replaces it with the object found in the
-	 * map.
-	 */
-	private PAN_CtlPoint referencePoint = new PAN_CtlPoint();
+	 * Owned instance that both loadFrom and copyFrom write into. It is never replaced, so it is
+	 * never shared with a property map or with another settings object, and it is never null.
+	 */
+	private final PAN_CtlPoint referencePoint = new PAN_CtlPoint();
 
 	private boolean referencePointValid = false;
 
@@ -78,6 +79,10 @@
 	public static final String KEY_FILL_COLOR
 		= "RenderModeFillColor";
 
+	/**
+	 * Map key of a PAN_CtlPoint; its coordinates are copied on load, the instance itself is not
+	 * kept.
+	 */
 	public static final String KEY_REFERENCE_POINT
 		= "RenderModeReferencePoint";
 
@@ -115,7 +120,9 @@
 	}
 
 	/**
-	 * Loads the settings from a hash map.
+	 * Loads the settings from a hash map. The reference point found in the map is copied into
+	 * this object's own point; the map's instance is never kept, so later changes on either side
+	 * do not leak into the other.
 	 */
 	public void loadFrom(Map properties)
 	{
@@ -132,10 +139,24 @@
 	    fillColor = (obj != null) ? ((Integer)obj).intValue() : NO_COLOR;
 		obj = properties.get(KEY_REFERENCE_POINT_VALID);
 		// A missing validity key counts as invalid, and the point is read from the map only when
-		// valid.
-		referencePointValid = (obj != null) && ((Boolean)obj).booleanValue();
-		if (referencePointValid)
-			referencePoint = (PAN_CtlPoint)properties.get(KEY_REFERENCE_POINT);
+		// valid. A valid flag without a point in the map also counts as invalid.
+		referencePointValid = (obj != null) && ((Boolean)obj).booleanValue()
+			&& loadReferencePoint(properties.get(KEY_REFERENCE_POINT));
+	}
+
+	/**
+	 * Copies a point taken from a property map into the owned reference point.
+	 * @param obj value stored under KEY_REFERENCE_POINT, possibly null.
+	 * @return false when there is no point to copy, in which case the owned point is left alone.
+	 */
+	private boolean loadReferencePoint(Object obj)
+	{
+		if (obj == null)
+			return false;
+		// Present values must be a PAN_CtlPoint or a ClassCastException is thrown, as for the
+		// other keys.
+		referencePoint.setPoint((PAN_CtlPoint)obj);
+		return true;
 	}
 
 	/**
@@ -150,7 +171,8 @@
 		this.fillColor = other.fillColor;
 		this.referencePointValid = other.referencePointValid;
 		// The point is copied into this object's own instance rather than shared, and only when it
-		// is valid.
+		// is valid. That instance is never replaced by loadFrom, so this cannot write into a point
+		// held by a property map or by another settings object.
 		if (referencePointValid)
 			referencePoint.setPoint(other.referencePoint);
 	}
@@ -216,6 +238,10 @@
 		return ((mode & (MODE_WIRE | MODE_HIDDEN)) != 0);
 	}
 
+	/**
+	 * Returns the owned reference point, or null while it is not valid. The instance belongs to
+	 * this object and is overwritten by later loadFrom and copyFrom calls.
+	 */
 	public PAN_CtlPoint getReferencePoint()
 	{
 		return (referencePointValid) ? referencePoint : null;
